The rules for combining a stored buffer capacity with a requested one are hard to follow in ChannelFlow. They sit in four levels of nested conditions that overwrite an argument and compare against bare -3 and -2. The comments mislead too: one gives two conflicting answers when both capacities are special values, and the class header says toString treats both specially, though it only does so for -3. Please rewrite this part so each rule and its precedence can be read directly, and correct the comments. Every fuse result and all toString text must stay exactly as they are.

The heart of this class is what fuse does with two capacities, and that is the part I find hardest to read. When the request's policy is SUSPEND, the code goes through a check that the stored value is not -3, then that the requested one is not -3, then that the stored one is not -2, then that the requested one is not -2, and only at the bottom does it add. The result is written back into the parameter i, so the same name means the request at the top and the merged value at the end.

The comments do not rescue it. The one inside the nesting says that a stored -3 or -2 leaves the requested capacity and that a requested -3 or -2 takes the stored one. If the stored value is -2 and the request is -3, the first half says the answer is -3 and the second half says it is -2. Only the order of the conditions settles it. The class header has a plainer mistake: it says both values are special in fuse and in toString, but toString compares with -3 alone, so a capacity of -2 is printed as capacity=-2.

Since no result is wrong, this has to be a rewrite that preserves behaviour. I want the two values to have names, the ranking to stand in one place as a flat sequence, and fuse itself to be left with the decision it really makes: merge when the policy is SUSPEND, otherwise take the request as given.

The flat form is a private static method, mergeCapacities, taking the stored and the requested value. It tests stored against -3, requested against -3, stored against -2, requested against -2, and then adds. That is exactly the order in which the nested conditions decide today, so each early return corresponds to one existing branch. I make it static because it needs nothing but its two arguments, and private because subclasses have no reason to call or replace it.

The order is the thing to guard. It is tempting to group the checks by side, handling a stored marker first and a requested marker second, but that would turn stored -2 with requested -3 into -3. Today the outer check passes because -2 is not -3, the inner check fails because the request is -3, and the else branch assigns the stored value, giving -2. In the new method the first test does not match, the second does, and it returns the stored -2. I put that ranking in the method's comment, since it is what the old wording got wrong.

For ordinary sizes, stored 2 and requested 3 under SUSPEND run through all the present checks and reach the addition, giving 5; the new method falls past its four tests and returns 5 as well. Stored Integer.MAX_VALUE with requested 1 wraps below zero and becomes Integer.MAX_VALUE in both versions. I keep the test as a check on the sum being negative, not a comparison of the operands, so that any other negative input that slips through is treated just as it is now.

In fuse I replace the two locals that copied the fields with two that hold the outcome, mergedCapacity and mergedOverflow, starting from the requested values. The SUSPEND branch overwrites both, the policy with the stored one as it does today. A request with any other policy skips the branch and keeps its values untouched: stored 5 with a request of -3 and DROP_OLDEST still hands -3 and DROP_OLDEST to create. One could argue about that rule, but it is documented and deliberate, and changing it does not belong in a readability rewrite.

The final comparison now reads the fields directly. They are final, so this is the same as comparing with the copies, and fuse still returns this when the context is equal and neither setting moved. The signature of fuse stays, as does the argument order given to create, which ChannelFlowDelegate and ChannelFlowTransform override with the same three parameter types.

For the names I choose CAPACITY_UNSET for -3, because it never contributes to a merge and toString leaves it out as the default, and CAPACITY_BUFFERED for -2, which is the value of the BUFFERED constant on Channel in kotlinx.coroutines. I considered referring to the library directly, but -3 is probably not offered there as a public constant, and having one marker come from outside and the other defined here would be worse than two side by side. Keeping them private avoids offering new names to the rest of the program.

In toString only the comparison and the comment above it change, so that both uses of -3 share the name. The text must not move: ChannelFlowOperator appends super.toString() to its own output, so any difference would show up there too. I leave -2 printed as a number; giving it a word would be a visible change nobody has asked for. The header is corrected to say which marker counts where.

A test should pin the table, not the structure. With a small subclass whose create records its arguments, I would cover each marker on either side against a plain size, both mixed pairs, -3 with -3, the sum 2 and 3, and the overflow case, all under SUSPEND. Beyond that, one non-SUSPEND request should show that the stored capacity is replaced, an unchanged merge should return the same instance, and toString should omit -3 while still printing capacity=-2.

@@ -2,7 +2,8 @@
  * Base class for flows that carry a coroutine context, a buffer capacity and an overflow policy.
  * fuse merges a later request into these settings. It returns this when nothing changes, otherwise
  * a new instance from the subclass's create. toString lists only the settings that differ from
- * their defaults. -3 and -2 are treated as special capacity markers in both places.
+ * their defaults. Two negative capacities are markers, not sizes: CAPACITY_UNSET is special in fuse
+ * and in toString, CAPACITY_BUFFERED only in fuse. mergeCapacities holds the ranking between them.
  */
 package flow.channel;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ChannelFlow implements FusibleFlow {
+    /**
+     * No capacity was asked for. Any other capacity wins over it, and toString leaves it out.
+     */
+    private static final int CAPACITY_UNSET = -3;
+    /**
+     * A buffer without a given size, the value of Channel.BUFFERED. It wins over CAPACITY_UNSET
+     * and gives way to every other capacity.
+     */
+    private static final int CAPACITY_BUFFERED = -2;
     public final CoroutineContext context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -37,37 +47,42 @@
         // The stored context is added on the right, so its elements win when both contexts hold
         // the same key.
         CoroutineContext plus = coroutineContext.plus(context);
-        int i2 = this.capacity;
-        BufferOverflow bufferOverflow2 = this.onBufferOverflow;
+        int mergedCapacity = i;
+        BufferOverflow mergedOverflow = bufferOverflow;
         // Only a SUSPEND request merges capacities. Any other policy replaces the stored capacity
         // and overflow with the requested ones as given.
         if (bufferOverflow == BufferOverflow.SUSPEND) {
-            if (i2 != -3) {
-                if (i != -3) {
-                    // A stored -3 or -2 leaves the requested capacity, and a requested -3 or -2
-                    // takes the stored one. Otherwise the two are added, so stored 2 and requested
-                    // 3 give 5.
-                    if (i2 != -2) {
-                        if (i == -2) {
-                            i = i2;
-                        } else {
-                            i += i2;
-                            // An addition that wraps below zero is clamped, so Integer.MAX_VALUE
-                            // plus 1 becomes Integer.MAX_VALUE.
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            bufferOverflow = bufferOverflow2;
+            mergedCapacity = mergeCapacities(capacity, i);
+            mergedOverflow = onBufferOverflow;
         }
         // create receives the merged context, capacity and policy, and runs only when at least one
         // of them changed.
-        return (Intrinsics.areEqual(plus, context) && i == i2 && bufferOverflow == bufferOverflow2) ? this : create(plus, i, bufferOverflow);
+        return (Intrinsics.areEqual(plus, context) && mergedCapacity == capacity && mergedOverflow == onBufferOverflow) ? this : create(plus, mergedCapacity, mergedOverflow);
+    }
+
+    /**
+     * Combines two capacities. A marker gives way to the other side, CAPACITY_UNSET before
+     * CAPACITY_BUFFERED, so the two markers together give CAPACITY_BUFFERED. Two sizes are added,
+     * so stored 2 and requested 3 give 5.
+     */
+    private static int mergeCapacities(int stored, int requested) {
+        // Both CAPACITY_UNSET checks have to come before the CAPACITY_BUFFERED ones.
+        if (stored == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return stored;
+        }
+        if (stored == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return stored;
+        }
+        // An addition that wraps below zero is clamped, so Integer.MAX_VALUE plus 1 becomes
+        // Integer.MAX_VALUE.
+        int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     @Override
@@ -75,13 +90,13 @@
         ArrayList arrayList = new ArrayList(4);
         CoroutineContext coroutineContext = context;
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-        // An empty context, capacity -3 and SUSPEND are left out, so a flow with all defaults
+        // An empty context, CAPACITY_UNSET and SUSPEND are left out, so a flow with all defaults
         // prints as Name[].
         if (coroutineContext != emptyCoroutineContext) {
             arrayList.add("context=" + coroutineContext);
         }
         int i = this.capacity;
-        if (i != -3) {
+        if (i != CAPACITY_UNSET) {
             arrayList.add("capacity=" + i);
         }
         BufferOverflow bufferOverflow = BufferOverflow.SUSPEND;
